The Login component wires its dependency graph by hand, and it has become noisy to read and to maintain. The two adapters that expose AppComponent accessors as providers repeat the same holding, reading and null-checking code word for word, including the error message. Most references spell out long fully qualified names even though the types are used in several places. Tidy this up so the shared adapter behaviour lives in one place and the wiring reads plainly. Nothing observable may change: the same providers, caching, exceptions and messages.

The component has two jobs. The builder collects the module and the AppComponent, and initialize chains providers in dependency order. The wiring is correct, but the code that carries it is heavier than it needs to be in two ways.

The first is the pair of nested adapters, ContextProvider and ErrorHandlerProvider. Each holds a final AppComponent field and sets it in a constructor. Each get() calls one accessor, stores the result in a local, passes it to dagger.internal.Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and returns it. The only difference between them is the accessor they call, appEnvironment() in one and errorHandler() in the other, and the type they return. The Javadoc on the second already says it uses the "Same adapter pattern as ContextProvider", which shows the code is a copy. If the check or the message ever needs to change, both copies must change together, and a third adapter would mean a third copy.

The second is naming. The fields, initialize and the builder write out dagger.internal.DoubleCheck, dagger.internal.Preconditions, javax.inject.Provider, dagger.MembersInjector, me.jessyan.rxerrorhandler.core.RxErrorHandler, com.tbruyelle.rxpermissions2.RxPermissions and the three module factories in com.privetia.tsinghuaeclass.di.factory in full. DoubleCheck, Preconditions, Provider and RxErrorHandler appear more than once. The file already imports its other collaborators, so the mix of imported and qualified names is inconsistent. It also pushes most of the DoubleCheck.provider calls onto four lines each, which hides the fact that each is a single factory call wrapped in a cache.

For the adapters I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor, and it has a final get() that reads the value, checks it against null with the same message, and returns it. Each concrete adapter keeps its name and its constructor signature, AppComponent in. It passes that to super and overrides a single package-private read(AppComponent) method that calls its accessor. initialize keeps constructing them exactly as now: new ContextProvider(builder.appComponent) and new ErrorHandlerProvider(builder.appComponent).

The code suggests a few other options. One is to keep one class and pass in a selector object that picks the accessor. Java 8 lambdas would make that short, but nothing in this file relies on language level 8, and an anonymous class for the selector would be as long as the subclasses it replaces. A second is to drop the adapters and let Dagger's Preconditions wrap the accessor calls inline. That would move the null check out of get() and into initialize, so the accessor would be read once at wiring time instead of on every get(). That changes behaviour, which the task rules out, and the comment above errorHandlerProvider states that each get() asks the AppComponent again. The subclass approach keeps the per-get() read and needs nothing new.

I keep the check as a statement rather than using the return value of checkNotNull, so the call has the same shape as today. I make get() final so a subclass cannot skip the check. The message text stays character for character, and so does the exception type, a NullPointerException from Preconditions. The comment on the old ContextProvider about failing early with the message instead of inside a factory still holds, so it moves to the base class together with the note that nothing is cached.

For naming, I import javax.inject.Provider, dagger.MembersInjector, dagger.internal.DoubleCheck, dagger.internal.Preconditions, RxErrorHandler, RxPermissions and the three factories ProvideLoginModelFactory, ProvideLoginViewFactory and ProvidesPresenterOneFactory. I check the names for clashes. LoginModelFactory is already imported and differs from ProvideLoginModelFactory. Provider is unused as a simple name anywhere else in the file. The nested adapter classes both end in Provider but have distinct names. The field declarations then shrink to their simple types. The DoubleCheck.provider calls in initialize collapse to one or two lines each. The two builder setters call Preconditions.checkNotNull directly.

The order of the assignments in initialize matters, because each provider feeds the next factory. The existing comment warns about that, and I do not reorder anything. The comments about caching, the model being shared, the presenter not being wrapped, and the argument order of LoginActivity_MembersInjector.create stay true because the calls are the same calls. The class-level comment says the nested classes adapt AppComponent accessors to Provider and reject null results, and that is still accurate.

Two examples show the behaviour is unchanged. Suppose appComponent.appEnvironment() returns null when the model factory first asks loginApiProvider for a value. Today ContextProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the inherited final get() calls read, gets null, and throws the same exception with the same text. Now suppose errorHandler() returns a handler h. Today ErrorHandlerProvider.get() returns h and calls the accessor again on the next get(). After the change read returns h, the check passes, get() returns h, and a second get() calls errorHandler() again, because the base stores no value.

The builder's visible behaviour also stays the same. A null passed to loginModule or appComponent still throws a NullPointerException from Preconditions.checkNotNull without a message. build() still checks the module before the AppComponent and throws IllegalStateException with the canonical class name followed by " must be set". LoginActivity calls DaggerLoginComponent.builder(), and that entry point, its return type and the builder's public methods are untouched.

A test should pin down the adapter contract through the component, since the adapters are private. Build the component with an AppComponent stub whose appEnvironment() returns null, inject a LoginActivity, and assert a NullPointerException with that exact message once the model provider is first used. Do the same for errorHandler() through the presenter provider. A second test should count accessor calls across two presenter creations to confirm errorHandler() is read each time. Existing builder tests for the missing-module and missing-component messages should pass without changes.

@@ -20,8 +20,17 @@
 import com.privetia.tsinghuaeclass.login.data.LoginModelImpl;
 import com.privetia.tsinghuaeclass.di.presenterfactory.LoginPresenter;
 import com.privetia.tsinghuaeclass.di.presenterfactory.LoginPresenterFactory;
-
+import com.privetia.tsinghuaeclass.di.factory.ProvideLoginModelFactory;
+import com.privetia.tsinghuaeclass.di.factory.ProvideLoginViewFactory;
+import com.privetia.tsinghuaeclass.di.factory.ProvidesPresenterOneFactory;
+import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
+import dagger.internal.Preconditions;
+import javax.inject.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerLoginComponent implements LoginActivityInjector {
   /**
@@ -29,25 +38,25 @@
    * in DoubleCheck.provider create their value on the first get() and return that same instance
    * for the rest of this component's life.
    */
-  private javax.inject.Provider<AppEnvironment> appEnvironmentProvider;
-
-  private javax.inject.Provider<LoginModelImpl> loginApiProvider;
-
-  private javax.inject.Provider<LoginModel> loginServiceProvider;
-
-  private javax.inject.Provider<LoginView> loginViewProvider;
-
-  private javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider;
-
-  private javax.inject.Provider<LoginPresenter> loginPresenterProvider;
-
-  private javax.inject.Provider<com.tbruyelle.rxpermissions2.RxPermissions> rxPermissionsProvider;
+  private Provider<AppEnvironment> appEnvironmentProvider;
+
+  private Provider<LoginModelImpl> loginApiProvider;
+
+  private Provider<LoginModel> loginServiceProvider;
+
+  private Provider<LoginView> loginViewProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<LoginPresenter> loginPresenterProvider;
+
+  private Provider<RxPermissions> rxPermissionsProvider;
 
   /**
    * Assigned last in initialize because it captures the presenter and permission providers. inject
    * only delegates to it.
    */
-  private dagger.MembersInjector<LoginActivity> loginActivityMembersInjector;
+  private MembersInjector<LoginActivity> loginActivityMembersInjector;
 
   /**
    * The constructor is private, so the only way to get an instance is through the builder's
@@ -70,20 +79,15 @@
     // MembersInjectors.noOp() means nothing is field-injected after LoginModelFactory constructs
     // the model. DoubleCheck keeps a single LoginModelImpl per component.
     this.loginApiProvider =
-        dagger.internal.DoubleCheck.provider(LoginModelFactory.create(MembersInjectors.noOp(), appEnvironmentProvider));
+        DoubleCheck.provider(LoginModelFactory.create(MembersInjectors.noOp(), appEnvironmentProvider));
 
     // The module's factory exposes the cached LoginModelImpl as the LoginModel type that the
     // presenter consumes. Because it is cached as well, every presenter built by this component
     // sees the same model.
     this.loginServiceProvider =
-        dagger.internal.DoubleCheck.provider(
-            com.privetia.tsinghuaeclass.di.factory.ProvideLoginModelFactory.create(
-                builder.loginModule, loginApiProvider));
-
-    this.loginViewProvider =
-        dagger.internal.DoubleCheck.provider(
-            com.privetia.tsinghuaeclass.di.factory.ProvideLoginViewFactory.create(
-                builder.loginModule));
+        DoubleCheck.provider(ProvideLoginModelFactory.create(builder.loginModule, loginApiProvider));
+
+    this.loginViewProvider = DoubleCheck.provider(ProvideLoginViewFactory.create(builder.loginModule));
 
     // This is not cached here, so each get() asks the AppComponent again.
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
@@ -95,9 +99,7 @@
             MembersInjectors.noOp(), loginServiceProvider, loginViewProvider, errorHandlerProvider);
 
     this.rxPermissionsProvider =
-        dagger.internal.DoubleCheck.provider(
-            com.privetia.tsinghuaeclass.di.factory.ProvidesPresenterOneFactory.create(
-                builder.loginModule));
+        DoubleCheck.provider(ProvidesPresenterOneFactory.create(builder.loginModule));
 
     // The presenter provider comes first and the RxPermissions provider second; this must match
     // the parameter order of LoginActivity_MembersInjector.create.
@@ -144,58 +146,62 @@
      * own checks therefore only catch a setter that was never called.
      */
     public LoginComponentBuilder loginModule(ActivityBindingModule loginModule) {
-      dagger.internal.Preconditions.checkNotNull(loginModule);
+      Preconditions.checkNotNull(loginModule);
       this.loginModule = loginModule;
       return this;
     }
 
     public LoginComponentBuilder appComponent(AppComponent appComponent) {
-      dagger.internal.Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
       return this;
     }
   }
 
   /**
-   * Holds the AppComponent and reads appEnvironment() on every get(), without caching.
-   */
-  private static class ContextProvider implements javax.inject.Provider<AppEnvironment> {
+   * Holds the AppComponent and reads one of its accessors on every get(), without caching. A null
+   * result fails here with a NullPointerException that carries the message, instead of surfacing
+   * later inside a factory.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads the value from the AppComponent; called once per get(). */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = read(appComponent);
+      Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+      return value;
+    }
+  }
+
+  /** Adapts AppComponent.appEnvironment(). */
+  private static final class ContextProvider extends AppComponentProvider<AppEnvironment> {
     ContextProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * A null environment fails here with a NullPointerException that carries the message, instead
-     * of surfacing later inside a factory.
-     */
+      super(appComponent);
+    }
+
     @Override
-    public AppEnvironment get() {
-      AppEnvironment environment = appComponent.appEnvironment();
-      dagger.internal.Preconditions.checkNotNull(
-          environment,
-          "Cannot return null from a non-@Nullable component method");
-      return environment;
-    }
-  }
-
-  /**
-   * Same adapter pattern as ContextProvider, applied to AppComponent.errorHandler().
-   */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
-    private final AppComponent appComponent;
-
+    AppEnvironment read(AppComponent appComponent) {
+      return appComponent.appEnvironment();
+    }
+  }
+
+  /** Adapts AppComponent.errorHandler(). */
+  private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-      me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler = appComponent.errorHandler();
-      dagger.internal.Preconditions.checkNotNull(
-          errorHandler, "Cannot return null from a non-@Nullable component method");
-      return errorHandler;
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.errorHandler();
     }
   }
 }
